When the verification-code login screen is torn down and rebuilt by the system, for example after a configuration change or after sitting in the background, it asks for a new login code straight away. The user gets a second message, may be typing a code that no longer counts, and loses track of the resend wait. Once a resend countdown has been shown, a rebuilt screen should not request another code by itself. It should carry on the wait from where it really stands, or offer resending at once if the wait is over. Opening the screen normally must still send a code.

The end of onCreate calls sendVerCode with the "login" purpose and the current area code, and it does so every time onCreate runs. That is right when a caller opens the screen, but Android also runs onCreate when it rebuilds an activity it destroyed itself. In that case savedInstanceState is non-null, and nothing around the call looks at it. The rebuilt screen therefore asks for another code although the user did nothing, and a code already received is probably superseded on the server.

The wait is lost for the same reason. showCountdown receives the remaining seconds, makes codeTv unclickable and writes the number into its text, but the number is kept nowhere else. A new instance has no idea how long is left. Merely skipping the request on a rebuild would stop the extra message, yet it would leave the resend text in its layout state, with no countdown and no link to the wait the user saw before. So both halves belong together: decide whether to send, and restore the wait.

What I store is a deadline, not a number of seconds. showCountdown records SystemClock.elapsedRealtime() plus sec times 1000 in resendAt, and onSaveInstanceState writes it to the bundle. Saving the raw seconds would freeze the wait while the screen is gone, so someone returning after ten minutes would still have to sit through the rest. elapsedRealtime also keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. It restarts at a reboot, but ordinary instance state does not outlive a reboot either.

Take a countdown call with sec 42 when the elapsed clock reads 100000. Today the text shows 42, and a rebuild at 103500 goes straight to sendVerCode. With the deadline, resendAt becomes 142000, the rebuild finds 38500 milliseconds left, and the text resumes at 39 with no request. If the rebuild happens at 150000 instead, the remainder is -8000, so resumeCountdown calls startCountdown immediately, which restores the clickable label, and the user decides whether to ask again.

The test for skipping the request is the presence of the saved deadline, not just a non-null bundle. If no countdown has ever been shown, the first request has probably not succeeded, and a rebuilt screen that stays silent would leave the user with no code. resendAt is then still 0, nothing is written, and the request goes out as it does now. A normal launch has a null bundle, so LoginActivity, VerCodeLoginActivity and WXLoginBindActivity, which open this screen through its static start methods, still get a code sent on opening.

The presenter appears to drive the countdown after a send, and a fresh presenter has not sent anything, so the activity has to tick the resumed wait itself. A CountDownTimer with a one-second interval is enough. Its ticks go through showSecondsLeft and not through showCountdown, because showCountdown would recompute the deadline from a rounded-up second and push it slightly later on each rebuild. resumeCountdown copies the deadline back into resendAt, so a second rebuild behaves like the first. The timer holds the activity, so onDestroy cancels it; otherwise it would keep updating a dead screen.

Two timers should not compete for the text, since resending starts from a tap on it and it stays unclickable until the resumed timer finishes. What still has to be checked is that the presenter's login calls do not rely on sendVerCode having been made on the same instance; they probably just pass the code on. Whether the typed characters come back depends on the input widget's own state saving, which I leave alone.

A test should launch the screen, trigger a countdown, recreate the activity and assert that only one code has been requested and that the resend text is unclickable with the remaining seconds. A second case should move the clock past the deadline before recreating and expect the clickable label, again without a request. A third should recreate before any countdown has been shown and expect the request to go out. Launching with no saved state must keep sending exactly one code.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code login screen. It reads the phone number, the area code, and an
  * optional saved auth object or WeChat profile from the launching intent. It asks the presenter
- * for a code as soon as it opens, and enables the login row once four characters are entered.
+ * for a code as soon as it opens, unless it is rebuilt from a state that holds a resend countdown,
+ * and enables the login row once four characters are entered.
  * Tapping the row picks one of three presenter login calls based on which extra arrived, so the
  * static start helpers decide the login path. Resending goes through CaptchaCheckActivity for a
  * result with request code 0, and the countdown callbacks switch the resend text between its two
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,6 +73,12 @@
     //微信登录用的数据
     public WXPersonDataResult wxPersonData;
     public CodeEditText codeInput;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Elapsed-realtime moment when resending is allowed again; 0 until a countdown is shown.
+     */
+    private long resendAt;
+    private CountDownTimer resumedTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +163,12 @@
         });
         Log.i("info", "mobileAreaCode-----" + areaCode);
         // Sends the first code as soon as the screen opens, using the "login" purpose and the
-        // current area code.
-        mPresenter.sendVerCode("login", areaCode);
+        // current area code. A rebuilt screen that already showed a countdown resumes it instead.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        } else {
+            mPresenter.sendVerCode("login", areaCode);
+        }
         // Masks the number for the "code sent to" message shown under the title.
         String phoneString = StringReplaceUtil.hidePhoneNumber(phoneNumber);
         phoneTv.setText(getString(R.string.hy_send_code_phone, phoneString));
@@ -170,8 +183,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != resumedTimer) {
+            resumedTimer.cancel();
+        }
         // Drops the presenter reference once the base teardown has run.
         mPresenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     /**
@@ -210,6 +234,35 @@
 
     @Override
     public void showCountdown(int sec) {
+        resendAt = SystemClock.elapsedRealtime() + sec * 1000L;
+        showSecondsLeft(sec);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance, or offers resending if it has run out.
+     */
+    private void resumeCountdown(long deadline) {
+        resendAt = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            startCountdown();
+            return;
+        }
+        resumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a started second still counts.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                startCountdown();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(int sec) {
         // While counting down, the resend text cannot be clicked and shows the remaining seconds;
         // startCountdown restores the clickable label.
         codeTv.setClickable(false);
